The live entry on the home page only ever offers the first channel in its "liveVideo" data. When the server sends several channels, the rest are dropped silently: the title names only the first, and a tap opens only that one. Users cannot tell that other live rooms are on air, let alone reach them from here.

When there are several channels, the entry should show how many there are, and a tap should let the user choose which to open. Each choice must open as that channel does today. With a single channel, title and tap must stay as they are.

The component parses the whole "liveVideo" array into a list, but then reads only element zero. The title is set from list.get(0).getLiveChannelName(), and the click handler takes list.get(0) again to decide between the web route and the live player. The comment above the parse even says that only the first channel is used. So the data for the other channels reaches the client and is thrown away at the last step. Nothing in the entry hints that anything is missing.

Two things have to change together. The title has to signal that there is more than one channel, because otherwise a tap that asks a question would come as a surprise. The tap has to offer the channels instead of assuming the first. The routing decision itself, web page or live player, is already right for one channel, so I want to reuse it as it stands and only stop it from being tied to index zero.

For the choice I settle on a platform PopupMenu anchored to the tapped container. A dialog would also work, but it needs a context that can own a window, and I would have to confirm that the context given to this component is always an activity. The popup attaches to the window of its anchor view, which is on screen by definition when it is tapped. It also needs no new layout, so the whole feature stays in this class. Rotating the title through the channels is another option, but it needs a timer with start and stop handling, and it makes what a tap opens depend on the moment.

The routing code moves out of the anonymous click listener into a method that takes the channel as its parameter. Both paths, the direct tap and the menu choice, then go through the same code. The comparison with the exact string "True" stays, so "true" or null still goes to the live player. The history event is still posted only after the web route is opened, with the ID of the channel that was actually chosen, and the early return still keeps the two destinations apart. The live call now receives the parameter instead of list.get(0), which matters: leaving it would send every non-web choice to the first channel.

Take three channels named A, B and C, where B has iswebview set to "True". Today the title reads "A" and a tap opens A; B and C have no path at all. Afterwards the title reads "A (3)", and a tap opens a menu with A, B and C in server order. Choosing B opens the web route with B's url and name and posts history with B's ID, while choosing C passes C to the live player.

Now take a list with only A. Today the title is "A" and the tap goes directly to A's destination. The size check is strictly greater than one, so the title still comes straight from getLiveChannelName() with no count, and the tap still opens A without a menu. That is the case I most want to leave alone, since an extra step for a single item would be a step backwards.

Names need a little care. For a single channel a null name simply goes to setText, and I keep that. With several channels the title is built by concatenation, where a null name would turn into the literal text "null (3)", and in the menu it would give a blank row that nobody can identify. So in the multi-channel case a missing or empty name is replaced by its position, such as "#2" for the second channel. The count is plain digits in brackets, which avoids putting a new sentence of user-facing text into the code.

Each menu item uses the list index as its item id and its order. Looking the channel up by that id is safe because the menu and its listener hold the same list instance, and two channels with identical names remain distinct. If the data is bound again later, the new click handler captures the new list, and a menu that is still open keeps working with the one it was built from.

The inner check for a null or empty list inside the click handler goes away. The handler is attached only inside the branch that has already established that the list is neither, and the variable is final, so the check repeats a known fact. The constructor is untouched, so HomeComponentType, which creates the component from a context and a model, is unaffected. The file's opening description and the comment above the parse would both become false, so they are rewritten along with the behaviour.

A test should pin down both sides of the size check: one channel gives the bare name and opens without a menu, two give the name with "(2)" and a menu of two items in order. It should also choose an item other than the first for each route, checking that the url, the title and the history ID belong to that item. One more case should use an empty name among several channels and expect the position label. How the popup looks under the app's theme, and whether a long title with the count still fits the layout, is better checked on a device.

@@ -1,14 +1,19 @@
 /*
- * Shows one entry for a live channel and opens it when tapped. initView hides the container.
+ * Shows one entry for the live channels and opens one when tapped. initView hides the container.
  * initData parses the JSON array under "liveVideo", shows the container with the first channel's
- * name, and attaches a click handler that opens either a web page or the live player for that
- * channel. An empty or unparsable list keeps the container hidden.
+ * name, plus the count when there are several, and attaches a click handler. A single channel opens
+ * at once, as a web page or in the live player; several are offered in a popup menu first. An empty
+ * or unparsable list keeps the container hidden.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,31 +45,20 @@
         if (model == null || model.getData() == null) {
             return;
         }
-        // Only the first channel is used, and the list is final so the click handler can read it
-        // later.
+        // The list is final so the click handler can read it later.
         final List<LiveChannelModel> list = JsonUtil.parseArray(model.getData().getString("liveVideo"), LiveChannelModel.class);
         if (list != null && !list.isEmpty()) {
             ll_container.setVisibility(View.VISIBLE);
-            tv_title.setText(list.get(0).getLiveChannelName());
+            tv_title.setText(list.size() > 1
+                    ? getChannelLabel(list, 0) + " (" + list.size() + ")"
+                    : list.get(0).getLiveChannelName());
             ViewListen.setClick(ll_container, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
-                    if (list != null && !list.isEmpty()) {
-                        LiveChannelModel videoModel = list.get(0);
-                        // Only the exact string "True" selects the web route; "true", null or any
-                        // other value falls through to the live player.
-                        if (videoModel.getIswebview()!=null&&videoModel.getIswebview().equals("True")){
-                            ARouter.getInstance().build(Routes.Modules.WEB)
-                                    .withString("url", videoModel.getWebview())
-                                    .withString("title", videoModel.getLiveChannelName())
-                                    .navigation();
-                            // 发送历史记录
-                            RxBus.getDefault().post(new UpdateFootHistoryEvent("", "5", videoModel.getID()));
-                            // Returning here keeps the web page and the live player from both
-                            // opening.
-                            return;
-                        }
-                        VideoNavigation.live(list.get(0));
+                    if (list.size() > 1) {
+                        showChannelMenu(view, list);
+                    } else {
+                        openChannel(list.get(0));
                     }
                 }
             });
@@ -86,4 +80,42 @@
     protected int getLayoutID() {
         return R.layout.item_home_component_12;
     }
+
+    // The item id is the index in the list, so channels with equal names stay distinct.
+    private void showChannelMenu(View anchor, final List<LiveChannelModel> list) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < list.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, getChannelLabel(list, i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openChannel(list.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // A channel without a name is labelled by its position, counted from 1.
+    private String getChannelLabel(List<LiveChannelModel> list, int index) {
+        String name = list.get(index).getLiveChannelName();
+        return TextUtils.isEmpty(name) ? "#" + (index + 1) : name;
+    }
+
+    private void openChannel(LiveChannelModel videoModel) {
+        // Only the exact string "True" selects the web route; "true", null or any other value falls
+        // through to the live player.
+        if (videoModel.getIswebview() != null && videoModel.getIswebview().equals("True")) {
+            ARouter.getInstance().build(Routes.Modules.WEB)
+                    .withString("url", videoModel.getWebview())
+                    .withString("title", videoModel.getLiveChannelName())
+                    .navigation();
+            // 发送历史记录
+            RxBus.getDefault().post(new UpdateFootHistoryEvent("", "5", videoModel.getID()));
+            // Returning here keeps the web page and the live player from both opening.
+            return;
+        }
+        VideoNavigation.live(videoModel);
+    }
 }
